The coupon and checkup-voucher reply handlers in the discount list are two near copies. Each posts the same handler message, reads the same "success" flag and "data" array, shows the same "no more" toast for an empty page, and has an identical failure handler. Each also re-checks the parsed list for null after it has already been used. Any change to how a reply is read has to be made twice and can drift between the two. The shared steps should live in one place, while paging, caching, filtering and animation behave exactly as now.

Both MyCashNetCallback and MyHosNetCallback implement NetCallbackI directly. Their jsonParse bodies open with the same steps. They obtain a message from the handler, set arg1 to 1 and send it. Inside a try they call getBoolean("success") and, on success, call getJSONArray("data") and parse it with JSON.parseArray into DiscountBean rows. Each then checks discounts.size()>0, advancing its own counter (page or pagetwo) when there are rows and showing "已没有更多优惠券" when there are none. Their afterFailure methods differ only by a comment; both show "获取优惠券失败". Only what follows the counter step really differs. The coupon handler appends or caches into couponList. The checkup handler filters later pages by type "4", checks state, and caches into checkupList. The two also test the animation differently.

I want one abstract inner class that both callbacks extend. It holds afterFailure and a method that does the shared preamble. That method posts the handler message, reads the success flag, returns null when success is false, and otherwise parses the rows. It shows the empty-page toast itself and returns the list. It declares JSONException, so each jsonParse keeps its own try and catch. Each callback then only needs a null check on the result in place of the old if(success) check. That keeps the body of each callback at the same nesting depth as today. The per-type logic stays exactly where it is, which keeps the risk of a behaviour slip low.

The code suggests a fuller template, where the base class owns jsonParse and calls an abstract hook with the rows. That would remove the duplicated try and catch as well. But every per-type line would move up two levels of nesting and be rewritten only for indentation. That makes the real differences between the two handlers harder to review. The helper-method form removes all of the logic that is actually copied and leaves the two type-specific blocks readable side by side.

Order matters in one spot. Today the message is sent before the try, so the refresh spinner stops even when getBoolean throws or success is false. In the helper, the send comes first, before any call that can throw. The result is the same: whatever the reply, the handler sees one message with what 0 and arg1 1. The comment explaining this moves along with it, as does the note that a missing "success" key throws and the catch leaves the list alone. That note now refers to the caller's catch, since the catch stays in each callback.

The empty-page toast now fires inside the helper, before the callback increments its counter. Before, it fired in the else branch of that same check. The two branches are exclusive, and the toast touches no counter, so the visible order is unchanged. The toast still appears before any adapter work, as it did before.

Once the helper returns a non-null list, the list is known to exist. It was already dereferenced by size() in the old code, so a null from parseArray would have thrown before any of the later checks. The repeated discounts!=null conditions are therefore dead. I drop them from the coupon append test, the coupon cache test and the coupon animation test, and from the checkup append and cache tests. The plain size()>0 comparisons stay as they are. The checkup animation condition, page==2||pagetwo==2, has no null check, so it is untouched. Its comment saying it runs even for an empty reply stays true.

Two example replies show the behaviour. First, a coupon reply of success true with fifteen rows, and page at 1. Today the message is posted, the fifteen rows are parsed, page becomes 2 and the rows replace couponList. Then, because page equals 2, initAnimation runs. With the helper, the message is posted and fifteen rows come back non-null. page becomes 2, couponList is replaced and the animation runs, in the same order. Second, a reply of success false. Today only the message is posted and nothing else happens. With the helper, the message is posted, null comes back, and the if(discounts!=null) branch is skipped, so again nothing else happens.

An empty but successful checkup reply shows the toast in both versions and leaves pagetwo unchanged. With state true it calls setDatas(checkupList), and with state false it does not call setDatas, because those state checks are untouched. The filter on later checkup pages and the state guard on appends stay where they are.

Nothing outside the callbacks changes. myCollectionNet still assigns either callback to a NetCallbackI variable. The base class implements that interface, so the assignment compiles as before. The public page and pagetwo fields, setType and the constructor are left alone, so MainActivity's setType(false) call and the test that sets page to 3 still work. The handler, the request body and the endpoint stay the same, so the server sees the same requests.

A test should pin down four things, for both types. First, a success-false reply still stops the refresh and leaves the counter alone. Second, an empty successful reply shows the toast once and leaves the counter alone. Third, a first non-empty page moves the counter to 2 and replaces the cached list. Fourth, with page preset to 3 as the existing test does, a non-empty coupon page is appended rather than replacing couponList.

@@ -261,45 +261,64 @@
 		
 		
 		/**
-		 * 代金券网络请求
+		 * Shared by both list types. readDiscounts posts to the handler and returns the rows of a
+		 * successful reply, or null when success is false.
 		 */
-		class MyCashNetCallback  implements NetCallbackI {
-			@Override
-			public void jsonParse(JSONObject jsonObj) {
+		abstract class DiscountNetCallback implements NetCallbackI {
+			List<DiscountBean> readDiscounts(JSONObject jsonObj) throws JSONException {
 				// obtainMessage leaves what at 0, and the message is sent before the reply is
 				// read, so the spinner stops even when success is false or parsing fails.
 				msg = handler.obtainMessage();
 				msg.arg1 =1;
 				handler.sendMessage(msg);
+				// getBoolean throws when "success" is missing. The caller's catch then leaves the
+				// list unchanged.
+				if (!jsonObj.getBoolean("success")) {
+					return null;
+				}
+				JSONArray array = jsonObj.getJSONArray("data");
+				List<DiscountBean> discounts = JSON.parseArray(array.toString(),DiscountBean.class);
+				if (discounts.size()==0) {
+					showToast("已没有更多优惠券");
+				}
+				return discounts;
+			}
+			@Override
+			public void afterFailure() {
+				// Only a toast is shown here, so the page counter does not change.
+				showToast("获取优惠券失败");
+			}
+		}
+
+		/**
+		 * 代金券网络请求
+		 */
+		class MyCashNetCallback  extends DiscountNetCallback {
+			@Override
+			public void jsonParse(JSONObject jsonObj) {
 				try {
-					// getBoolean throws when "success" is missing. The catch below then leaves the
-					// list unchanged.
-					boolean success = jsonObj.getBoolean("success");
-					if(success){
-						JSONArray array = jsonObj.getJSONArray("data");
-						List<DiscountBean> discounts = JSON.parseArray(array.toString(),DiscountBean.class);
+					List<DiscountBean> discounts = readDiscounts(jsonObj);
+					if(discounts!=null){
 						if (discounts.size()>0) {
 							// Trace: page 1, and a first reply with 15 rows makes it 2, so those
 							// rows replace couponList. A second nonempty reply makes it 3, so its
 							// rows are appended.
 							page++;
-						}else {
-							showToast("已没有更多优惠券");
 						}
 						// A page counter above 2 means at least two pages have arrived, so the
 						// rows are appended. Otherwise the first page replaces couponList, or the list
 						// is left unchanged if the reply was empty.
-						if (page>2&&discounts!=null&&discounts.size()>0) {
+						if (page>2&&discounts.size()>0) {
 							discountAdapter.addDatas(discounts);
 						}else {
-							if (discounts!=null&&discounts.size()>0) {
+							if (discounts.size()>0) {
 								couponList= discounts ;
 							}
 							discountAdapter.setDatas(couponList);
 						}
 						// Right after the first nonempty page, page equals 2, so the fade-in
 						// plays. The test also passes when pagetwo equals 2.
-						if (discounts!=null&&discounts.size()>0&&(page==2||pagetwo==2)) { 
+						if (discounts.size()>0&&(page==2||pagetwo==2)) { 
 							Utils.log("查看页面是否显示："+page+" ,,,"+pagetwo);
 							initAnimation();
 						}
@@ -309,38 +328,25 @@
 					e.printStackTrace();
 				}
 			}
-			@Override
-			public void afterFailure() {
-				// Only a toast is shown here, so the page counter does not change.
-				showToast("获取优惠券失败");
-			}
-
 		}
 		
 		/**
 		 * 体检券网络请求
 		 */
-		class MyHosNetCallback  implements NetCallbackI {
+		class MyHosNetCallback  extends DiscountNetCallback {
 			@Override
 			public void jsonParse(JSONObject jsonObj) {
-				msg = handler.obtainMessage();
-				msg.arg1 =1;
-				handler.sendMessage(msg);
 				try {
-					boolean success = jsonObj.getBoolean("success");
-					if(success){
-						JSONArray array = jsonObj.getJSONArray("data");
-						List<DiscountBean> discounts = JSON.parseArray(array.toString(),DiscountBean.class);
+					List<DiscountBean> discounts = readDiscounts(jsonObj);
+					if(discounts!=null){
 						if (discounts.size()>0) {
 							// Advanced even if the user has switched back to coupons before the
 							// reply arrives.
 							pagetwo++;
-						}else {
-							showToast("已没有更多优惠券");
 						}
 						// As for type 0, a counter above 2 means a later page, whose rows are
 						// appended. Only rows whose type equals "4" are appended.
-						if (pagetwo>2&&discounts!=null&&discounts.size()>0) {
+						if (pagetwo>2&&discounts.size()>0) {
 							// Rows are added only while the checkup type is still selected. A
 							// reply that arrives after switching back leaves the adapter alone.
 							if (state) {
@@ -357,7 +363,7 @@
 							}
 						}else {
 							if (state) {
-								if (discounts!=null&&discounts.size()>0) {
+								if (discounts.size()>0) {
 									checkupList= discounts ;
 								}
 								discountAdapter.setDatas(checkupList);
@@ -373,11 +379,6 @@
 					e.printStackTrace();
 				}
 			}
-			@Override
-			public void afterFailure() {
-				showToast("获取优惠券失败");
-			}
-
 		}
 
 
